The splash screen's one-second wait keeps running after the user leaves the app. If someone presses Home or switches to another app during that second, the wait still expires in the background and the splash tries to open MainActivity while the user is doing something else. The wait should only count time during which the splash is actually on screen. Leaving should suspend it, and coming back should continue with whatever time is left rather than a fresh second. An uninterrupted launch should still move on after one second, and the image request should still happen once per creation.

Today onCreate calls initRes, asks the presenter for the image and immediately does mHandler.postDelayed(runnable, 1000). From that point the runnable is tied only to the clock. The one place that takes it back is onDestroy, and an activity that the user has merely sent to the background is usually not destroyed within a second. So the delay expires whether or not anyone is looking at the splash, and the runnable goes on to open MainActivity and finish.

That matters because the user has just chosen to be somewhere else. Depending on the platform version, starting an activity at that moment may pull the app in front of what the user switched to, or the system may refuse the start while the splash still finishes itself. Neither is a sensible result of pressing Home. The cause is that scheduling belongs to creation and cancelling belongs to destruction, while the wait is really about visibility.

The natural fix is to move the countdown to onStart and onStop, which bracket the time the activity is visible. I considered onResume and onPause, but a paused activity can still be on screen, for example under a system prompt or beside another app in split screen, and the wait has no reason to stall there. I also considered letting the runnable check visibility when it fires, but then something else would have to trigger the launch later, so that needs the same lifecycle hooks plus an extra flag.

On return I want the remaining time, not a new full second, because someone who already watched most of the splash should not sit through it again. That takes two values: how much delay is left, and when the current visible stretch began. onStart records the time and posts the runnable with the remaining delay; onStop removes the runnable and subtracts the elapsed time. I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on the same clock, so the subtraction agrees with what the handler would have done, and changes to the wall clock have no influence.

Take a user who presses Home and whose onStop arrives 400 ms after the splash starts, and who returns ten seconds later. Under the present lines the runnable fires at the 1000 ms mark, 600 ms after the splash has gone. Under the new lines onStop takes the runnable off and leaves 1000 - 400 = 600, nothing happens during the ten seconds away, and the next onStart posts it with 600. For an uninterrupted launch, onStart posts the full 1000, so the user sees the same one-second splash, counted from onStart, which directly follows onCreate.

The subtraction can go below zero. If the main thread is busy and onStop runs 1050 ms after onStart before the runnable has had its turn, the result would be -50, so I clamp it to 0 and the runnable runs promptly on return. onStop also runs after a normal launch, once the runnable has already executed; removing it then has no effect, and since the activity is finishing, no later onStart uses the leftover value.

The image request stays in onCreate, so going away and coming back does not repeat it. mHandler and runnable are lateinit, and initRes still runs in onCreate, so both exist by the time onStart needs them. A recreated activity begins with a full second, as it does now, and I leave that alone. The removal in onDestroy is no longer what normally cancels the wait, but it is a harmless last safeguard; its comment and the header comment both have to describe the new division of work.

A test should drive the lifecycle with a controlled clock: start, advance 400 ms, stop, advance well past a second and check that no activity has been started, then start again and check that MainActivity opens after 600 ms and not before. A second case should confirm that an uninterrupted start opens it after 1000 ms. LaunchTest expects the app's launch to yield a LoadingActivity, and nothing here affects that.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen that refreshes the cached loading image URL and, after one second, opens
- * MainActivity and finishes. initRes reads the cached URL and builds the handler and runnable;
- * onCreate then requests the image through the presenter and schedules the runnable. initRes must
- * run first because mHandler and runnable are lateinit. onLoadImg stores any returned URL under
- * "load_img" for the next launch, and onDestroy removes a runnable that is still pending.
+ * Shows a splash screen that refreshes the cached loading image URL and, after one second on
+ * screen, opens MainActivity and finishes. initRes reads the cached URL and builds the handler and
+ * runnable; onCreate then requests the image through the presenter. onStart schedules the runnable
+ * and onStop suspends it, so time in the background does not count. initRes must run first because
+ * mHandler and runnable are lateinit. onLoadImg stores any returned URL under "load_img" for the
+ * next launch.
  */
 package cn.com.zentavik.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import cn.com.zentavik.R
 import cn.com.zentavik.base.BaseActivity
@@ -37,6 +39,17 @@
 
     private lateinit var runnable: Runnable
 
+    private companion object {
+        // Time in milliseconds that the splash stays on screen before MainActivity opens.
+        const val SPLASH_DURATION = 1000L
+    }
+
+    // Part of SPLASH_DURATION that has not been shown yet, updated in onStop.
+    private var remainingDelay: Long = SPLASH_DURATION
+
+    // SystemClock.uptimeMillis() at the latest onStart.
+    private var startedAt: Long = 0L
+
 
     private var isShowDialog: Boolean = false
 
@@ -58,8 +71,25 @@
         super.onCreate(savedInstanceState)
         initRes()
         mPresenter!!.getImg()
-        mHandler.postDelayed(runnable, 1000)
+    }
 
+    /**
+     * Starts the splash countdown, or continues it with the time left from the last onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(runnable, remainingDelay)
+    }
+
+    /**
+     * Suspends the countdown so MainActivity is not opened while the splash is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(runnable)
+        val shown = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - shown).coerceAtLeast(0L)
     }
 
     /**
@@ -119,8 +149,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the delayed runnable so it cannot start MainActivity after this activity is
-        // destroyed within the first second.
+        // onStop normally has removed the runnable already; this is a last safeguard so it can
+        // never start MainActivity after this activity is destroyed.
         mHandler.removeCallbacks(runnable)
     }
 
